Danmu messages are filed under the index alias for the day they are parsed, not the day they were sent. A message sent just before midnight but processed after it, or replayed from a backlog, lands in the wrong day's alias. When the message carries a usable timestamp of its own, that day should be used. Messages without one should keep today's behaviour.

Right now parseData builds the date string from System.currentTimeMillis() and formats it with DateTimeUtil.longToString as "yyyy-MM-dd". That date feeds the alias, Config.ES_DANMU_INDEX_PREFIX plus the date. It also feeds the fallback room name "none-<date>" when touserid is missing. The comment above that line says outright that the message's own timestamp fields are ignored. parseMessageToMap already copies msgtimestamp and timestamp into the map as strings via asText, so the information is there and simply goes unused. Any lag between sending and parsing can push a message into the next day's alias, and so can reprocessing old logs.

I want a small private helper that reads the time from the parsed map and returns epoch milliseconds. It tries msgtimestamp first, because that is the message's own send time, and then timestamp. If neither gives a usable number, it returns System.currentTimeMillis(), so the old behaviour stays as the fallback. I read from the already-built map instead of the ObjectNode so parseMessageToMap keeps its single job. Both values are stored as strings there, so Long.parseLong on the trimmed text is enough. I considered taking msgtime as well, but its format is unknown here and would need a date pattern, so I leave it out. A number-only rule is predictable.

Edge cases matter. The unit of the timestamps is not fixed by anything in this class, and both seconds and milliseconds are common. Any positive value below 100000000000 is treated as seconds and multiplied by 1000. As milliseconds that bound is early 1973, and as seconds it is thousands of years away, so the split is safe. Zero, negative, empty or non-numeric values, including text like "1.7E12" that asText can produce for a double, are skipped, and the next key is tried. The formatting itself still goes through DateTimeUtil.longToString with the same pattern, so the zone handling is whatever that utility does today, probably the server's default zone.

Take msgtimestamp "1704110400000" on a server in UTC+8. Today the alias is "live-danmu-" plus whatever day the parser runs. With the new code it becomes the 2024-01-01 alias, with the prefix from Config, and the seconds form "1704110400" gives the same day. Because the fallback index also uses this date, a roomless message gets "none-2024-01-01" as its room part too. A message like {"content":"hi"} has neither key, so it still gets today's date, and its index and alias are as before. The stale comment about ignoring the message's timestamps has to be rewritten.

A test should cover several cases: milliseconds and seconds inputs producing the same alias, msgtimestamp winning over timestamp, and a non-numeric msgtimestamp falling through to timestamp. It should also check that a message with no timestamp still gets the current day.

@@ -31,9 +31,9 @@
             // parseMessageToMap always stores touserid as a String through asText, so this cast
             // holds; a message without the key gives null here.
             String roomid = (String) values.get("touserid");
-            // The date comes from the local clock at parse time, not from the message's own
-            // timestamp fields.
-            String date = DateTimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+            // The date comes from the message's own msgtimestamp or timestamp field when one holds
+            // a usable number, and from the local clock at parse time otherwise.
+            String date = DateTimeUtil.longToString(resolveMessageTime(values), "yyyy-MM-dd");
             // Without a room the index falls back to "live-danmu-none-<yyyy-MM-dd>", a name apart from
             // the alias "live-danmu-<yyyy-MM-dd>".
             if (roomid == null || "".equals(roomid)) {
@@ -56,6 +56,37 @@
             return messageParameter;
         }
         return null;
+    }
+
+    /**
+     * 取消息自带的时间（毫秒），先取msgtimestamp再取timestamp，都不可用时返回当前时间
+     */
+    private long resolveMessageTime(Map<String, Object> values) {
+        String[] keys = {"msgtimestamp", "timestamp"};
+        for (String key : keys) {
+            Object raw = values.get(key);
+            if (raw == null) {
+                continue;
+            }
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(text);
+                if (time <= 0) {
+                    continue;
+                }
+                // 秒级时间戳换算成毫秒
+                if (time < 100000000000L) {
+                    time = time * 1000L;
+                }
+                return time;
+            } catch (NumberFormatException e) {
+                // 非数字时间戳，尝试下一个字段
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
